Opening a screen from the CV does nothing to stop a second request arriving before the first screen has covered it. A quick double tap, or taps on two entries at once, stacks two screens, and the user has to leave both and may save the same thing twice. Only one screen should open at a time. Further requests, including one for the feedback sheet, should be ignored until the user is back on the CV. The competencies test must still lead on to its report, and a failed opening must not block later ones.

Every destination here except the feedback sheet is reached through a launcher registered on the host fragment, and each launcher stands alone. Nothing records that a screen has already been requested. Starting an activity is not immediate: the fragment stays resumed and touchable for a moment after launch returns, and in that moment any other tap goes straight through to another launch.

Take navigateToPreferences called twice in quick succession. Today each call runs preferencesLauncher.launch(EventOrigin.CV), so two preferences screens end up on the stack. The user finishes the top one and finds an identical one beneath it. If both are completed with Success, the callback runs twice and two saved results are reported. For an add screen the same pattern is worse, because the second copy invites a duplicate entry.

With the new behaviour the first call moves a shared state from NONE to OPENING and launches. The second call finds OPENING, writes a debug log entry and returns, so there is one launch and at most one result. Once that result arrives the state is NONE again, and the next tap opens the screen as usual.

I want one state for the whole delegate, not one per launcher. A flag per screen would stop a double tap on the same row, yet two fingers on two rows would still open two different screens. The fragment can only be covered by one thing at a time from the user's point of view, so a single value matches what I am protecting.

Another option is to check whether the fragment is resumed before launching. That looks attractive because it needs no extra state, but it fails on both sides. The fragment is still resumed at the second tap, so the double tap gets through. It also refuses a launch made from inside a result callback, which runs before the fragment has resumed, and the competencies flow depends on exactly that.

That flow deserves care. When the competencies screen answers ShowAndRefreshReport, Saved(false) is emitted and then the report screen is opened, all within the callback of the first launcher. If the state were cleared after the callback, the report request would be taken for a second tap and dropped. So the state has to go back to NONE before the result is handled. With that order, ShowAndRefreshReport gives the same emission and the same report screen as now.

The next question is what happens if a result never comes. The platform normally delivers one, even if only a cancelled one, but a guard that relies on that alone could leave the CV unable to open anything for the rest of the fragment's life. Returning to the fragment is itself proof that the other screen is gone, so I also release the state on resume. The worst failure is then the behaviour we have today, not a dead screen.

A plain release on every resume would be slightly wrong, again because of the report. Its launch happens before the fragment resumes, so the resume that follows belongs to the return from the first screen, and releasing there would reopen the gap while the report is still coming up. This is why there are three states and not a boolean. A pause turns OPENING into COVERED, and only COVERED is released on resume. A launch made just before a resume stays OPENING through it.

Failures matter too. If launch throws, for instance because no activity can handle the intent, no result will follow and no pause need happen. The state therefore goes back to NONE and the exception is rethrown, so the caller sees the same exception as today. Marking the state only after a successful launch would be shorter, but a test registry may deliver its result synchronously inside launch, and then the late assignment would leave the state stuck at OPENING.

To apply this everywhere without repeating it in each navigation method, I wrap the launcher in a small private class with its own launch function. The existing calls such as competenciesReportLauncher.launch(CompetenciesReportParams) keep their shape. Subclassing ActivityResultLauncher is possible but would tie us to its abstract members, which buys nothing for a private helper. The wrapper also removes the repeated registration code: screens that report a change pass only their contract and their mapping, and screens whose result is ignored pass only their contract.

Registration still happens while the delegate is built, because AndroidX requires it before the fragment is started. The launchers are created in the same order as now, which matters since the fragment derives registration keys from that order and a result pending across recreation has to find its launcher. The delegate is built by Koin through a constructor reference, so the constructor parameters stay exactly as they are.

The feedback sheet is not an activity, so it has no launcher and no result. It can still be requested while a screen is opening, and then it appears over a CV the user is already leaving and is waiting there on return. I make it respect the state without claiming it, since nothing would reliably tell us when the sheet is closed. Two quick requests for the sheet itself are a separate matter and stay as they are.

After a recreation the new delegate starts at NONE while the other screen may still be on top. That is harmless: the fragment cannot be tapped in that position, and the incoming result simply sets NONE again. The state is touched by navigation calls, result callbacks and lifecycle events, all on the main thread, so it needs no synchronisation. One thing still to be checked is that no caller deliberately requests two screens in a row, since the second is now ignored; that is probably never intended.

Tests should use a fake result registry that counts launches. Two calls to navigateToPreferences give one launch, and a third after the result gives another. Preferences followed by settings gives only preferences. ShowAndRefreshReport must still launch the report, and a further request after the following resume must be ignored. A launch that throws must leave the next one working, and a pause and resume without any result must free the delegate. A synchronous result should leave it free as well.

@@ -2,14 +2,18 @@
  * Opens other screens for a CV fragment and reports which of them saved a change. Every screen is
  * reached through an Activity Result launcher that is registered on the host fragment while this
  * object is built. AndroidX allows that only before the fragment reaches STARTED, so the delegate
- * has to be created early in the fragment's life. Each screen's own result type is turned into a
- * CvNavigationResult by the private extension functions at the end. Only Saved values are then
- * emitted on navigationResult, and several screens' results are ignored altogether.
+ * has to be created early in the fragment's life. Only one screen is opened at a time: a request
+ * that arrives while another screen is opening or open is ignored. Each screen's own result type
+ * is turned into a CvNavigationResult by the private extension functions at the end. Only Saved
+ * values are then emitted on navigationResult, and several screens' results are ignored altogether.
  */
 package com.zaltafen.app.navigation
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zaltafen.app.cvseen.view.navigation.CvSeenContract
 import com.zaltafen.app.userreviews.navigation.UserReviewsContract
@@ -68,6 +72,9 @@
 /**
  * The constructor takes one contract per destination screen. The contracts are used only to
  * register the launchers below and are not kept.
+ *
+ * The navigate methods must be called on the main thread. Each of them may do nothing, because a
+ * second tap can arrive before the screen opened by the first one has covered the fragment.
  */
 internal class CvNavigationDelegateImpl(
     private val fragment: Fragment,
@@ -95,58 +102,75 @@
      * current collector has received it.
      */
     override val navigationResult = MutableSharedFlow<CvNavigationResult>()
-    /**
-     * Each of these callbacks maps the screen's own result to a CvNavigationResult and passes it
-     * to onFragmentNavigationResult. Cancelled outcomes stop there and never reach the flow.
-     */
-    private val editPersonalDataLauncher = fragment.registerForActivityResult(editPersonalDataContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
-    }
-    private val editEmploymentStatusLauncher = fragment.registerForActivityResult(editEmploymentStatusContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
-    }
-    private val editExperienceLauncher = fragment.registerForActivityResult(editExperienceContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
-    }
-    private val editEducationLauncher = fragment.registerForActivityResult(editEducationContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
-    }
-    private val editSkillLauncher = fragment.registerForActivityResult(editSkillContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
-    }
-    private val editLanguageLauncher = fragment.registerForActivityResult(editLanguageContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
-    }
-    private val addCoverLetterLauncher = fragment.registerForActivityResult(editCoverLetterContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
+
+    /**
+     * Where the fragment stands with the screen it requested last. All launchers share this one
+     * value, so two different screens cannot be opened together, just as the same screen cannot
+     * be opened twice. It is only touched on the main thread.
+     */
+    private var screenState = ScreenState.NONE
+
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onFragmentLifecycleEvent(event) },
+        )
+    }
+
+    /**
+     * Each of these screens maps its own result to a CvNavigationResult, which is passed to
+     * onFragmentNavigationResult. Cancelled outcomes stop there and never reach the flow.
+     *
+     * The fragment derives its registration keys from the order of these properties, so a result
+     * that is pending across a recreation finds its launcher only while the order is stable.
+     */
+    private val editPersonalDataLauncher = registerReportingScreen(editPersonalDataContract) {
+        it.toCvNavigationResult()
+    }
+    private val editEmploymentStatusLauncher = registerReportingScreen(editEmploymentStatusContract) {
+        it.toCvNavigationResult()
+    }
+    private val editExperienceLauncher = registerReportingScreen(editExperienceContract) {
+        it.toCvNavigationResult()
+    }
+    private val editEducationLauncher = registerReportingScreen(editEducationContract) {
+        it.toCvNavigationResult()
+    }
+    private val editSkillLauncher = registerReportingScreen(editSkillContract) {
+        it.toCvNavigationResult()
+    }
+    private val editLanguageLauncher = registerReportingScreen(editLanguageContract) {
+        it.toCvNavigationResult()
+    }
+    private val addCoverLetterLauncher = registerReportingScreen(editCoverLetterContract) {
+        it.toCvNavigationResult()
     }
     /**
      * This result goes to onCompetenciesActivityResult instead of the shared mapping, because one
      * of its outcomes has to open a second screen.
      */
-    private val competenciesActivityLauncher = fragment.registerForActivityResult(competenciesContract) {
+    private val competenciesActivityLauncher = ScreenLauncher(competenciesContract) {
         onCompetenciesActivityResult(it)
     }
-    private val competenciesReportLauncher = fragment.registerForActivityResult(competenciesReportContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
-    }
-    /**
-     * These launchers ignore their results. They are still registered here because launching a
-     * screen needs a launcher created up front.
-     */
-    private val signUpPersonalDataLauncher = fragment.registerForActivityResult(signUpPersonalDataContract) { /* no-op */ }
-    private val signUpExperienceLauncher = fragment.registerForActivityResult(signUpExperienceContract) { /* no-op */ }
-    private val signUpEducationLauncher = fragment.registerForActivityResult(signUpEducationContract) { /* no-op */ }
-    private val settingsLauncher = fragment.registerForActivityResult(settingsContract) { /* no-op */ }
+    private val competenciesReportLauncher = registerReportingScreen(competenciesReportContract) {
+        it.toCvNavigationResult()
+    }
+    /**
+     * The results of these screens are ignored, apart from the fact that the screen is closed.
+     * They are still registered here because launching a screen needs a launcher created up front.
+     */
+    private val signUpPersonalDataLauncher = registerSilentScreen(signUpPersonalDataContract)
+    private val signUpExperienceLauncher = registerSilentScreen(signUpExperienceContract)
+    private val signUpEducationLauncher = registerSilentScreen(signUpEducationContract)
+    private val settingsLauncher = registerSilentScreen(settingsContract)
     /**
      * The preferences screen can answer Success, Skip or Cancel, and only Success leads to an
      * emission.
      */
-    private val preferencesLauncher = fragment.registerForActivityResult(cvPreferencesContract) {
-        onFragmentNavigationResult(it.toCvNavigationResult())
-    }
-    private val cvSeenLauncher = fragment.registerForActivityResult(cvSeenContract) { /* no-op */ }
-    private val userReviewsLauncher = fragment.registerForActivityResult(userReviewsContract) { /* no-op */ }
+    private val preferencesLauncher = registerReportingScreen(cvPreferencesContract) {
+        it.toCvNavigationResult()
+    }
+    private val cvSeenLauncher = registerSilentScreen(cvSeenContract)
+    private val userReviewsLauncher = registerSilentScreen(userReviewsContract)
 
     override fun navigateToEditPersonalData(cvCode: String) {
         // The same launcher is used by navigateToEditOtherData. The only difference is the second
@@ -219,8 +243,11 @@
 
     override fun navigateToFeedback() {
         // The feedback sheet is shown on the fragment's child fragment manager rather than through
-        // a launcher, so it produces no navigation result.
-        UserFeedbackBottomSheet.show(fragment.childFragmentManager)
+        // a launcher, so it produces no navigation result. It must not appear on a fragment that
+        // is being left, but it does not block other screens itself.
+        if (canOpenScreen()) {
+            UserFeedbackBottomSheet.show(fragment.childFragmentManager)
+        }
     }
 
     override fun navigateToSettings() {
@@ -239,6 +266,41 @@
 
     override fun navigateToCompetenciesSurveyDone() {
         competenciesReportLauncher.launch(CompetenciesReportParams)
+    }
+
+    /**
+     * Registers a screen that can change the CV. toResult turns the screen's own result into the
+     * shared type.
+     */
+    private fun <I, O> registerReportingScreen(
+        contract: ActivityResultContract<I, O>,
+        toResult: (O) -> CvNavigationResult,
+    ): ScreenLauncher<I, O> = ScreenLauncher(contract) { onFragmentNavigationResult(toResult(it)) }
+
+    /**
+     * Registers a screen whose result is of no interest to the CV.
+     */
+    private fun <I, O> registerSilentScreen(
+        contract: ActivityResultContract<I, O>,
+    ): ScreenLauncher<I, O> = ScreenLauncher(contract) { /* no-op */ }
+
+    private fun canOpenScreen(): Boolean {
+        if (screenState == ScreenState.NONE) return true
+        Timber.d("Navigation ignored, another screen is already open")
+        return false
+    }
+
+    /**
+     * Being resumed after having been covered means that the other screen is gone, so the state is
+     * released even if no result was delivered. A screen launched from a result callback is still
+     * OPENING when the fragment resumes right after that callback, and it has to stay so.
+     */
+    private fun onFragmentLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE && screenState == ScreenState.OPENING) {
+            screenState = ScreenState.COVERED
+        } else if (event == Lifecycle.Event.ON_RESUME && screenState == ScreenState.COVERED) {
+            screenState = ScreenState.NONE
+        }
     }
 
     /**
@@ -256,7 +318,9 @@
 
     /**
      * Canceled is only logged. ShowAndRefreshReport emits Saved(false) and then opens the report
-     * screen. RefreshReport emits Saved(false) without any further navigation.
+     * screen. RefreshReport emits Saved(false) without any further navigation. The report screen
+     * can be opened from here because the launcher marks the competencies screen as closed before
+     * it hands over the result.
      */
     private fun onCompetenciesActivityResult(result: CompetenciesResult) {
         when (result) {
@@ -376,6 +440,45 @@
         // opened with EventOrigin.CV.
         preferencesLauncher.launch(EventOrigin.CV)
     }
+
+    /**
+     * NONE: no screen has been requested, or the last one is closed.
+     * OPENING: a screen has been launched, but the fragment has not been paused since.
+     * COVERED: the fragment has been paused after the launch.
+     */
+    private enum class ScreenState { NONE, OPENING, COVERED }
+
+    /**
+     * An Activity Result launcher that opens its screen only if no other screen of this delegate
+     * is opening or open. It registers itself on the fragment when it is created, so the AndroidX
+     * rule about registering before STARTED applies to it as well.
+     */
+    private inner class ScreenLauncher<I, O>(
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit,
+    ) {
+        private val launcher: ActivityResultLauncher<I> = fragment.registerForActivityResult(contract) {
+            // Released before the result is handled, because handling it may open the next screen.
+            screenState = ScreenState.NONE
+            onResult(it)
+        }
+
+        /**
+         * The state is set before the launch, since a registry may deliver the result while
+         * launch is still running. A launch that throws opens nothing, so it frees the state
+         * again and passes the exception on.
+         */
+        fun launch(input: I) {
+            if (!canOpenScreen()) return
+            screenState = ScreenState.OPENING
+            try {
+                launcher.launch(input)
+            } catch (e: RuntimeException) {
+                screenState = ScreenState.NONE
+                throw e
+            }
+        }
+    }
 }
 
 /**
